The kernel API generator page offers a single classpath list, so every jar or folder needed to resolve types is also treated as a source of API to export. There is no way to give entries that must only be resolved against, such as libraries the kernel depends on without exposing them. The page should offer a second, separate list for these entries, edited in the same way and stored under its own option key.

Today getContent wraps exactly one piece of content, the result of getClasspathGroup. That method builds three ListButton instances (add jar, add folder, remove), hands them to a PathListOption keyed by KERNEL_API_GENERATOR_CLASSPATH with File.pathSeparator as separator, and wraps that option in a LabelGroup titled "Classpath". Everything the user enters lands in that one option, so the launch configuration cannot say that some entries are there only to resolve types and must not be turned into API.

The new list needs the same editing behaviour as the classpath: jars, folders, removal, and the same separator so both values share the Java classpath format. The obvious route would be to copy the body of getClasspathGroup into a second method, but that duplicates the button setup and lets the two lists drift apart. Instead I turn the existing body into createPathListGroup(label, optionKey) and keep getClasspathGroup as a one-line call with "Classpath" and KERNEL_API_GENERATOR_CLASSPATH, plus a getExcludedClasspathGroup that passes "Excluded Classpath" and a new key. Sharing one ListButton array between the two lists is not an option; each list probably binds its buttons to its own widget, so the helper builds fresh buttons on every call, and I replace the old "// Classpath" comment with a note saying exactly that.

The new key is kernel.api.generator.excluded.classpath, declared next to the existing constant with the same NON-NLS marker. The existing key and the classpath group keep their label, key, button texts, column count 4 and separator, so saved configurations that only hold the classpath still load unchanged; the new option simply starts empty. The generator itself still has to read the new key; until it does, the list is stored but ignored, which is harmless. The comment about File.pathSeparator stays next to the PathListOption construction and remains true for both lists.

Callers of getName and getParent see no difference. getContent does change: the Group now holds two LabelGroup entries in order, classpath first, excluded classpath second. The existing toString assertion on getContent therefore has to grow by the second group; its first part, ending with the separator and "]], 1]", should stay identical, and the test should pin the new label and key.

As an example, on a Unix-like system a user who adds a.jar and a folder lib to the classpath and b.jar to the new list gets "a.jar:lib" under kernel.api.generator.classpath, exactly as today, and "b.jar" under kernel.api.generator.excluded.classpath. Today the only choice would be to put b.jar into the classpath as well, giving "a.jar:lib:b.jar" with no way to tell the generator that b.jar is resolve-only. On Windows the same values use ';' as separator.

@@ -33,6 +33,12 @@
 	 */
 	private static final String KERNEL_API_GENERATOR_CLASSPATH = "kernel.api.generator.classpath"; //$NON-NLS-1$
 
+	/**
+	 * Option key that identifies the value of the list of entries used only to resolve types, whose own types are
+	 * not exported.
+	 */
+	private static final String KERNEL_API_GENERATOR_EXCLUDED_CLASSPATH = "kernel.api.generator.excluded.classpath"; //$NON-NLS-1$
+
 	@Override
 	public String getParent() {
 		return null;
@@ -50,13 +56,21 @@
 
 	@Override
 	public PageContent getContent() {
-		PageContent[] group = { getClasspathGroup() };
+		PageContent[] group = { getClasspathGroup(), getExcludedClasspathGroup() };
 		return new Group(group, 1);
 	}
 
 	private PageContent getClasspathGroup() {
+		return createPathListGroup("Classpath", KERNEL_API_GENERATOR_CLASSPATH); //$NON-NLS-1$
+	}
 
-		// Classpath
+	private PageContent getExcludedClasspathGroup() {
+		return createPathListGroup("Excluded Classpath", KERNEL_API_GENERATOR_EXCLUDED_CLASSPATH); //$NON-NLS-1$
+	}
+
+	private PageContent createPathListGroup(String label, String optionKey) {
+
+		// Buttons are created on every call because each list needs its own instances.
 		ListButton addJar = new ButtonBrowse(1, "jar", new String[]{"*.jar"});
 		addJar.setButtonText(Messages.CLASSPATH_ADD_JAR);
 		
@@ -70,9 +84,9 @@
 		ListButton[] buttons = new ListButton[] { addJar, addFolder,removeListButton };
 		// The last argument is the platform path separator, ':' on Unix-like systems and ';' on
 		// Windows, which is the same format a Java classpath string uses.
-		PathListOption classpathOption = new PathListOption(new StringLabel(""), KERNEL_API_GENERATOR_CLASSPATH, buttons,
+		PathListOption pathListOption = new PathListOption(new StringLabel(""), optionKey, buttons,
 				4, File.pathSeparator);
-		return new LabelGroup("Classpath", new PageContent[] { classpathOption }, 1); //$NON-NLS-1$
+		return new LabelGroup(label, new PageContent[] { pathListOption }, 1);
 	}
 
 	@Override
